The weather pager tests do not notice when Home shows the right cities on the wrong pages. After "mylist" is reversed, the check only asks which city names appear, so a rebuild that does nothing passes as well. The recreation test has the same blind spot. Page content is also never checked when a saved city is added or removed while Home is open, or when an unknown district comes first in the list. We want the tests to establish that every page shows and caches the city at its own position in all these situations.

The weakness sits in how pages are read back. The helper pages walks the pager's children and uses associate to build a map from the country text to today's forecast in its cached form. A map keyed by city name answers which cities are shown, but it says nothing reliable about where they are shown. Both callers then compare keys with setOf, which ignores order as well.

This matters most in rebuiltPagesShowAndCacheTheirOwnCities. That test starts Home with "110100&310100", saves "310100&110100" and posts UpdateMessatge. Its comment says each rebuilt page must load the city at its new position. Suppose the rebuild does nothing at all. The pages then load 北京市 and 上海市 in the first order, pages(pager).keys equals setOf("上海市", "北京市"), and idleUntil is satisfied. The two assertEquals calls look forecasts up by city name, so they pass too as long as each city is cached under its own id. The test cannot fail for the very fault it describes.

With an ordered reading, the same faulty run gives the names 北京市, 上海市 while the expected list is 上海市, 北京市. The two lists never become equal, so the wait cannot succeed. A correct rebuild gives 上海市, 北京市 and goes on to the cache comparison. This is the main behaviour I want the tests to establish.

The map has a second flaw: associate keeps only one entry per key. If a recreated Home leaves an extra view for 北京市 in the pager, the children yield 北京市, 北京市, 上海市, but the keys are still just the two names. A list keeps all three entries and therefore differs from the expected two. So homeRecreatedWhileLoadingRestoresItsPages gains a check for leftover pages as well as for order.

To get the page order I sort the children by their left coordinate. The child index is not a safe substitute, because ViewPager adds views as it needs them and a page to the left can be added later. ViewPager lays its pages out side by side, and scrolling moves the pager's scroll offset rather than the left value of its children, so the sort also holds after a page change. The wait repeats the reading, so a view that has not been laid out yet only delays the match.

The alternative is to ask the adapter, since unknownDistrictLeavesThePageAsItWas already reads page 1 through getItem. I prefer the views for the general helper. What getItem returns after a recreation depends on how the adapter treats restored fragments, and that would have to be checked first. The attached views are also what the user actually sees, including any view that should no longer be there.

The waiting and the cache comparison belong together, because every scenario needs both. I put them in one helper that takes the expected ids from left to right. It waits for the matching names, checks that the adapter count equals the number of ids, and then compares each page with the preferences under the id at that position. A small map from the two known ids to their names keeps the calls short, and an id missing from that map stands for a page with empty text.

The cache comparison must not become weaker on the way. Today a known city whose forecast is missing gives null on the page, while prefs.getString falls back to "", so the assertion fails. I keep that fallback of "" for known ids. If I used null as the fallback for every id, a page without a forecast and a missing cache entry would count as equal. Unknown ids therefore get their own branch: the page has no forecast, and the preferences do not contain the id.

Reading an unknown page brings one more edge case. The present helper calls getItem(0) on any non-null adapter, which is fine for cities that load. A blank page could have an empty list instead of no adapter, and asking such a list for its first item could throw. The helper therefore treats a null adapter and an empty one alike, as having no forecast for today.

The rebuild scenario needs two steps. The existing reversal happens right after launch, when the first requests are probably still running, and I keep it there. Once both pages have loaded, I reverse the list again, so the test also covers pages that already hold another city's data. Saving a list and posting UpdateMessatge always go together in these scenarios, so a short helper does both, and weatherPagerHasAPageAndDotPerSavedCity can use it with its counts and dot checks unchanged.

Two situations deserve tests of their own. When 310100 is added behind a loaded 110100, the new page must load 上海市 and cache it. I first assert that nothing is stored under 310100, so that the entry has to come from the new page. When 110100 is removed from "110100&310100", 上海市 must move from the second page to the only remaining one, and the pager must not keep a view for 北京市. I make no claim about the dots in the removal case, because whether radii shrinks along with the list still has to be checked.

For unknown ids, the existing test puts 999999 last, so it cannot show whether a blank page shifts its neighbours. I keep its assertions and add that 北京市 still stands to the left of the blank page after the page change. A new case puts 999999 first: the expected names are "" and 北京市. After the same 500 ms of real time and 100 ms of looper time that the existing test allows, the names must be unchanged. Replacing 999999 with 310100 must then fill the first page with 上海市.

All of this stays within the tests and asks nothing new of Home beyond what the comments already promise. The comment at the top should also say that the pages follow the order of "mylist", because that is now checked. A remaining limit is that the cache comparison separates the two cities only if their forecasts for today differ, and that depends on the local weather server. The name and position checks do not depend on it.

@@ -1,5 +1,6 @@
 /*
- * Robolectric checks of Home's weather pager. Each saved city gets one page and one indicator dot.
+ * Robolectric checks of Home's weather pager. Each saved city gets one page and one indicator dot,
+ * and the pages stand in the order of "mylist".
  * An UpdateMessatge post after "mylist" changes rebuilds the pages, and each page loads and caches
  * its own city from the local weather server. Home must survive being recreated while loading, and
  * an unknown id must leave its page blank. Checks that depend on the network wait with idleUntil,
@@ -23,10 +24,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WeatherTest : AppTestBase() {
-    /** Each shown page's city and its cached form of today's forecast, "high℃/low℃". */
-    private fun pages(pager: ViewPager) = (0 until pager.childCount).map { pager.getChildAt(it) }.associate {
-        it.findViewById<TextView>(R.id.country).text.toString() to
-            (it.findViewById<ListView>(R.id.FunctionList).adapter?.getItem(0) as WeatherDataEntity?)?.let { d -> d.high + "℃/" + d.low + "℃" }
+    /** The known districts by id, with the name their page shows. */
+    private val cityNames = mapOf("110100" to "北京市", "310100" to "上海市")
+
+    /**
+     * Each attached page's city and its cached form of today's forecast, "high℃/low℃", from left to
+     * right. The pager's children need not be in page order, so they are sorted by position.
+     */
+    private fun pages(pager: ViewPager) = (0 until pager.childCount).map { pager.getChildAt(it) }.sortedBy { it.left }.map {
+        val days = it.findViewById<ListView>(R.id.FunctionList).adapter
+        val today = if (days == null || days.isEmpty) null else days.getItem(0) as WeatherDataEntity?
+        it.findViewById<TextView>(R.id.country).text.toString() to today?.let { d -> d.high + "℃/" + d.low + "℃" }
+    }
+
+    /** Saves [list] as "mylist" and tells Home to rebuild its pages from it. */
+    private fun saveAndRebuild(list: String) {
+        prefs.edit().putString("mylist", list).commit()
+        RxBus.getDefault().post(UpdateMessatge())
+    }
+
+    /** Waits until the pages are exactly those of [ids], left to right, and checks their caches. */
+    private fun awaitPages(pager: ViewPager, vararg ids: String) {
+        idleUntil { pages(pager).map { it.first } == ids.map { cityNames[it].orEmpty() } }
+        assertEquals(ids.size, pager.adapter!!.count)
+        // Each page's forecast for today must equal what is cached under its own id, so the
+        // cities' caches are not crossed; an unknown id has neither.
+        pages(pager).zip(ids).forEach { (page, id) ->
+            if (id in cityNames) {
+                assertEquals(page.second, prefs.getString(id, ""))
+            } else {
+                assertNull(page.second)
+                assertFalse(prefs.contains(id))
+            }
+        }
     }
 
     @Test
@@ -38,9 +68,8 @@
         assertEquals("110100", prefs.getString("mylist", ""))
         assertEquals(1, pager.adapter!!.count)
 
-        prefs.edit().putString("mylist", "110100&310100").commit()
-        // The post makes Home rebuild its pages and dots from the new list.
-        RxBus.getDefault().post(UpdateMessatge())
+        // Home rebuilds its pages and dots from the new list.
+        saveAndRebuild("110100&310100")
         idleFor(100)
         assertEquals(2, pager.adapter!!.count)
         assertEquals(2, dots().size)
@@ -58,13 +87,11 @@
         val pager = launchHome().findViewById<ViewPager>(R.id.cur_view_pager)
         // Reverses the order after the first pages are built, so each rebuilt page must load the
         // city at its new position instead of keeping old data.
-        prefs.edit().putString("mylist", "310100&110100").commit()
-        RxBus.getDefault().post(UpdateMessatge())
-        idleUntil { pages(pager).keys == setOf("上海市", "北京市") }
-        // Each page's forecast for today must equal what is cached under its own id, so the two
-        // cities' caches are not crossed.
-        assertEquals(pages(pager)["上海市"], prefs.getString("310100", ""))
-        assertEquals(pages(pager)["北京市"], prefs.getString("110100", ""))
+        saveAndRebuild("310100&110100")
+        awaitPages(pager, "310100", "110100")
+        // Reverses it again now that both pages already hold the other city's data.
+        saveAndRebuild("110100&310100")
+        awaitPages(pager, "110100", "310100")
     }
 
     @Test
@@ -79,7 +106,29 @@
             idleFor(100)
         })
         val pager = home.get().findViewById<ViewPager>(R.id.cur_view_pager)
-        idleUntil { pages(pager).keys == setOf("北京市", "上海市") }
+        // One page per city and in order, so no view of the old Home may be left over.
+        awaitPages(pager, "110100", "310100")
+    }
+
+    @Test
+    fun addedCityGetsItsPageBehindTheOthers() {
+        prefs.edit().putString("mylist", "110100").commit()
+        val pager = launchHome().findViewById<ViewPager>(R.id.cur_view_pager)
+        awaitPages(pager, "110100")
+        // Nothing is cached for the second city yet, so its entry must come from the new page.
+        assertFalse(prefs.contains("310100"))
+        saveAndRebuild("110100&310100")
+        awaitPages(pager, "110100", "310100")
+    }
+
+    @Test
+    fun removedCityTakesItsPageWithIt() {
+        prefs.edit().putString("mylist", "110100&310100").commit()
+        val pager = launchHome().findViewById<ViewPager>(R.id.cur_view_pager)
+        awaitPages(pager, "110100", "310100")
+        // Removes the first city, so the other one has to move to the first page.
+        saveAndRebuild("310100")
+        awaitPages(pager, "310100")
     }
 
     @Test
@@ -123,5 +172,20 @@
         val page = (pager.adapter as androidx.fragment.app.FragmentStatePagerAdapter).getItem(1).requireView()
         assertEquals("", page.findViewById<android.widget.TextView>(R.id.country).text.toString())
         assertFalse(prefs.contains("999999"))
+        // The known city keeps its place to the left of the blank page.
+        awaitPages(pager, "110100", "999999")
+    }
+
+    @Test
+    fun unknownDistrictInFrontStaysBlankUntilReplaced() {
+        prefs.edit().putString("mylist", "999999&110100").commit()
+        val pager = launchHome().findViewById<ViewPager>(R.id.cur_view_pager)
+        awaitPages(pager, "999999", "110100")
+        // Gives the first page's request real time to come back; the page must still be blank.
+        Thread.sleep(500)
+        idleFor(100)
+        assertEquals(listOf("", "北京市"), pages(pager).map { it.first })
+        saveAndRebuild("310100&110100")
+        awaitPages(pager, "310100", "110100")
     }
 }
